The pro detail page limits how long its first screen may take and reports CONTENT_READY_TIMEOUT when that limit passes. Today the limit keeps running while the user is in another app or the screen is off, and a recreated activity also counts the time away. A page nobody was looking at is therefore reported as too slow, which blurs the signal for real slow loads. Only time on screen should count after opening, and the time left should survive recreation. A user who leaves and never returns should produce no timeout report. Pages that stay on screen must time out as they do now.

The activity starts the timeout in onCreate. It takes contentReadyTimeoutMs from the settings, subtracts the wall-clock time since trace.context.startedAtMs, and launches a coroutine in lifecycleScope that waits for the rest and then reports CONTENT_READY_TIMEOUT. Two things end that coroutine early: updateLoadTrace, when a report takes effect, and onDestroy.

The cause of the problem is that lifecycleScope lives until the activity is destroyed, not until it is stopped. A plain launch with a delay in it does not care whether the page is visible. If the user presses Home while the solution is loading, the wait simply continues, and the report goes out although nobody was watching a slow screen.

Recreation has the same flaw by another route. The new instance computes its delay again from startedAtMs, so every second between the stop and the new onCreate is charged to the page. The instance state carries only the flag saying whether the trace had ended, so the new instance has no way to tell time on screen from time away.

Some numbers make this concrete. Take a limit of 3000 ms and a trace that began 1200 ms before onCreate, so the delay is 1800 ms. The user leaves 500 ms later and stays away for 10 seconds. Under the present lines the report fires 1300 ms after the user has left. With the new lines onStop stores 1300 ms as the time left, nothing fires during the absence, and onStart gives the page those 1300 ms to become ready.

If the activity is destroyed and recreated during the same absence, and its trace has not yet reported, the present calculation sees about 11700 ms since the start. It clamps the delay to 0, so the timeout is reported inside the new onCreate, before the fragment container is even set. With the new lines the saved value of 1300 ms is read back, and the recreated page has the same time left as the one it replaces.

I considered simply cancelling the job in onStop and running the old calculation again in onStart. That is shorter, but it measures from startedAtMs, so it would charge the whole absence at the moment the user returns. The remaining time has to be stored when the page stops, which means some object must know both the budget and when the current run began. I put that in a small private inner class, ContentReadyCountdown, with resume, pause and remainingMs, instead of spreading two more loose fields over the activity.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example behind a dialog or in multi-window mode, and a slow first screen there is still something the user sees. Stopped is the state that means the page is off screen, and it covers both switching apps and turning the screen off.

The countdown still starts in onCreate and does not wait for onStart. If it began in onStart, the time spent setting the content view and adding the fragment would no longer count, and pages that stay on screen would time out slightly later than now. Because resume returns early when the countdown is already running, the onStart that follows the first onCreate changes nothing. The first calculation against startedAtMs also keeps its clamps, so a start 5000 ms ago with a 3000 ms limit still gives 0.

A delay of 0 needs care, because lifecycleScope runs on the immediate main dispatcher, so the coroutine body can finish inside the launch call. I therefore assign contentReadyCountdown before calling resume, and the expiry clears that field itself. In the opposite order the finished countdown would be put back into the field, and a later stop and start could make it fire a second time.

On expiry I clear the field whether or not reportContentReady returns true. The present code clears it only when the report took effect, which is harmless for a job that can never run again. A countdown that can be resumed is different: if it stayed in the field after an ineffective report, the next onStop would pause it at 0 and the next onStart would report again. One expiry should mean one attempt, as it does today.

For the length of a run I use SystemClock.uptimeMillis instead of System.currentTimeMillis. A delay on the Android main dispatcher is scheduled on the uptime clock, so the time left agrees with what the coroutine has really waited, and a change of the device's date cannot distort it. The wall clock stays only where it is needed, in the comparison with startedAtMs, which is itself a wall-clock value.

Saving has a platform detail. Since Android 9, onSaveInstanceState runs after onStop, while older versions call it before. For that reason remainingMs gives the right value in both states: it returns the stored budget when paused and subtracts the current run when running. The value is written only while a countdown exists. Without the key the new instance falls back to the wall-clock calculation, so a trace that had already ended is treated as it is now.

The other ways of ending the trace keep their meaning. When updateLoadTrace sees a report take effect, it pauses the countdown and drops it, even if that happens while the page is stopped, so a later onStart finds nothing to resume. The fragment's call to reportDetailContentReady needs no change. The visible consequence is that someone who leaves during loading and never comes back produces no timeout report, and anyone comparing timeout counts over time should expect fewer of them. Any duration the tracker itself attaches to a report is probably still measured from startedAtMs, and this change does not touch it.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that a page kept started times out at the same moment as before, that a stop at 500 ms followed by a long absence reports nothing until 1300 more milliseconds on screen have passed, and that recreation carries those 1300 ms over. It should also check that a ready report made while stopped prevents any timeout after the return, and that an already exhausted budget reports exactly once across a later stop and start.

@@ -2,16 +2,19 @@
  * Hosts the pro detail fragment and times how long its first screen takes to show. onCreate
  * rebuilds a load tracker from the intent extras and looks up the page arguments in DetailCache.
  * If the arguments are missing, it reports ROUTE_MISSING and finishes; otherwise it starts a
- * coroutine that reports CONTENT_READY_TIMEOUT. The fragment ends the trace through
- * reportDetailContentReady or completeDetailLoadFailure, which both go through updateLoadTrace and
- * cancel the timeout once a report takes effect. Whether the trace had ended is saved in the
- * instance state and passed back when the activity is recreated.
+ * countdown that reports CONTENT_READY_TIMEOUT. The countdown stands still while the activity is
+ * stopped, so time in the background is not charged to the page. The fragment ends the trace
+ * through reportDetailContentReady or completeDetailLoadFailure, which both go through
+ * updateLoadTrace and drop the countdown once a report takes effect. Whether the trace had ended
+ * and how much time the countdown had left are saved in the instance state and passed back when
+ * the activity is recreated.
  */
 package com.pribelor.business.concurrent_solving.detail
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentContainerView
@@ -39,9 +42,10 @@
     private var loadTrace: CyroTorProDetailLoadTracker? = null
     private var routeCacheKey: String? = null
     /**
-     * Pending timeout report, cancelled as soon as any report ends the trace first.
-     */
-    private var contentReadyTimeoutJob: Job? = null
+     * Pending timeout report, paused while the activity is stopped. Null when the trace needs no
+     * timeout, after the timeout has fired, and as soon as any report ends the trace first.
+     */
+    private var contentReadyCountdown: ContentReadyCountdown? = null
     private var pageInfo: PageInfo = PageInfo.create("gauthpro_solving_page")
     /**
      * A LinkedHashMap keeps the parameters in insertion order.
@@ -80,20 +84,11 @@
         }
         // A restored trace that has already reported gets no timeout.
         loadTrace?.takeUnless { it.contentReadyReported }?.let { trace ->
-            val timeoutMs = SettingManagerDelegator.exceptionOptSettings().contentReadyTimeoutMs
-                .coerceAtLeast(1)
-            // The remaining time is the timeout minus the time already passed since the trace
-            // began. With a 3000 ms timeout and a start 1200 ms ago, the delay is 1800 ms. A start
-            // 5000 ms ago gives 0, so the report fires at once.
-            val delayMs = (timeoutMs - (System.currentTimeMillis() - trace.context.startedAtMs).coerceAtLeast(0))
-                .coerceAtLeast(0)
-            contentReadyTimeoutJob = lifecycleScope.launch {
-                delay(delayMs)
-                // The field is cleared only when this report actually took effect.
-                if (trace.reportContentReady(CyroTorProDetailLoadScene.CONTENT_READY_TIMEOUT)) {
-                    contentReadyTimeoutJob = null
-                }
-            }
+            val countdown = ContentReadyCountdown(trace, contentReadyBudgetMs(savedInstanceState, trace))
+            // The field is set first, because an empty budget can expire inside resume, and the
+            // expiry clears the field.
+            contentReadyCountdown = countdown
+            countdown.resume()
         }
         setContentView(
             FragmentContainerView(this).apply {
@@ -164,9 +159,22 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, since onCreate has already set the countdown running.
+        contentReadyCountdown?.resume()
+    }
+
+    override fun onStop() {
+        // Stopped means off screen. A merely paused activity may still be visible, so its time
+        // goes on counting.
+        contentReadyCountdown?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        contentReadyTimeoutJob?.cancel()
-        contentReadyTimeoutJob = null
+        contentReadyCountdown?.pause()
+        contentReadyCountdown = null
         // The cache entry is kept across configuration changes, so the recreated activity can
         // still find its arguments.
         if (isFinishing && !isChangingConfigurations) {
@@ -193,8 +201,8 @@
     ) {
         val trace = loadTrace ?: return
         if (transform(trace)) {
-            contentReadyTimeoutJob?.cancel()
-            contentReadyTimeoutJob = null
+            contentReadyCountdown?.pause()
+            contentReadyCountdown = null
         }
     }
 
@@ -212,6 +220,11 @@
             LOAD_TERMINAL_STATE_KEY,
             loadTrace?.contentReadyReported == true,
         )
+        // This can run before or after onStop, depending on the Android version, and remainingMs
+        // is right in both cases.
+        contentReadyCountdown?.let { countdown ->
+            outState.putLong(TIMEOUT_BUDGET_STATE_KEY, countdown.remainingMs())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -242,7 +255,69 @@
         )
     }
 
+    /**
+     * Returns how long the page may still be on screen before the timeout is reported. A
+     * recreated activity continues with the time its predecessor had left, because the wall clock
+     * would also charge the time spent in the background.
+     */
+    private fun contentReadyBudgetMs(
+        savedInstanceState: Bundle?,
+        trace: CyroTorProDetailLoadTracker,
+    ): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIMEOUT_BUDGET_STATE_KEY)) {
+            return savedInstanceState.getLong(TIMEOUT_BUDGET_STATE_KEY).coerceAtLeast(0)
+        }
+        val timeoutMs = SettingManagerDelegator.exceptionOptSettings().contentReadyTimeoutMs
+            .coerceAtLeast(1)
+        // The remaining time is the timeout minus the time already passed since the trace began.
+        // With a 3000 ms timeout and a start 1200 ms ago, the budget is 1800 ms. A start 5000 ms
+        // ago gives 0, so the report fires at once.
+        return (timeoutMs - (System.currentTimeMillis() - trace.context.startedAtMs).coerceAtLeast(0))
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Reports CONTENT_READY_TIMEOUT once its budget is used up. The budget only shrinks between
+     * resume and pause.
+     */
+    private inner class ContentReadyCountdown(
+        private val trace: CyroTorProDetailLoadTracker,
+        private var budgetLeftMs: Long,
+    ) {
+        /**
+         * Start of the current run, or null while paused. Uptime is the clock that delay follows
+         * on the main thread.
+         */
+        private var resumedAtMs: Long? = null
+        private var job: Job? = null
+
+        fun remainingMs(): Long {
+            val runningSinceMs = resumedAtMs ?: return budgetLeftMs
+            return (budgetLeftMs - (SystemClock.uptimeMillis() - runningSinceMs)).coerceAtLeast(0)
+        }
+
+        fun resume() {
+            if (resumedAtMs != null) return
+            resumedAtMs = SystemClock.uptimeMillis()
+            job = lifecycleScope.launch {
+                delay(budgetLeftMs)
+                // Cleared even if the report has no effect, so that a later start cannot fire the
+                // timeout again.
+                contentReadyCountdown = null
+                trace.reportContentReady(CyroTorProDetailLoadScene.CONTENT_READY_TIMEOUT)
+            }
+        }
+
+        fun pause() {
+            budgetLeftMs = remainingMs()
+            resumedAtMs = null
+            job?.cancel()
+            job = null
+        }
+    }
+
     companion object {
+        private const val TIMEOUT_BUDGET_STATE_KEY = "concurrent_solving_pro_detail_timeout_budget"
         private const val LOAD_TERMINAL_STATE_KEY = "concurrent_solving_pro_detail_load_terminal"
     }
 }
